A preset dictionary for the deflate filter is a block of bytes, yet the builder takes it one integer at a time. Callers must write their own loop and remember that Java bytes are signed. Let them hand over a whole byte array in one call, with high bytes arriving as 128 to 255.

Reusing a builder is also awkward for this option: entries can only pile up, and entries added after a build end up in the list already given to the factory. Allow the dictionary to be emptied, and keep finished builds unaffected. Existing single-entry calls must work as before.

The dictionary is the odd option out in this builder. Every other setting is a single boxed value, whereas `dictionary(Integer)` appends one number to a list that it creates on first use. That suits a handful of entries written out by hand, but a preset dictionary is normally a run of bytes that is likely to occur in the data, and it usually reaches Java code as a `byte[]`. Today the caller has to loop over that array outside the chain and convert each element.

The conversion is where a mistake is easy. A Java `byte` does not box to `Integer`, so the caller has to widen it, and the natural cast to `int` keeps the sign. Take the array `{0x61, (byte) 0x9C}`. Looping with a plain cast through the present method stores 97 and then -100, because nothing there looks at the value. The wanted entries are 97 and 156. With the new `dictionaryBytes`, each element is masked with `0xFF` before it is appended, so the same array gives [97, 156] and the caller never has to think about it.

The second problem is sharing. `build()` passes the `_dictionary` field itself to the parameter object, and later `dictionary` calls keep adding to that same list. Suppose a caller adds 1 and 2, builds, adds 3 and builds again. Under the present lines both builds are given one and the same list, which ends up as [1, 2, 3]. With a copy made per build, the first keeps [1, 2] and the second gets [1, 2, 3]. Whether the first filter is really disturbed today depends on when the factory reads the list; it probably reads it during the call, but that still has to be checked, and the builder should not rest on it in any case.

The third gap follows from appending. `raw(null)` or `strategy(null)` puts those options back to unset, but `dictionary(null)` appends a null entry, so a builder that has once received an entry can never return to having no dictionary. I add `clearDictionary()`, which sets the field back to null so that the next build forwards null, just as a fresh builder does. Giving `dictionary(null)` the meaning of a reset would be shorter, but it would change what an existing call does.

For the byte array I considered an overload of `dictionary`. The trouble is that `dictionary(null)` compiles today, and with both an `Integer` and a `byte[]` version the compiler could not choose between them. A separate name avoids that, and it also says at the call site that signed bytes are being handled. The new method appends rather than replaces, in line with `dictionary(Integer)`, so the two can be mixed in one chain and the entries stay in call order.

For storage I switch the field to `java.util.ArrayList` and create the platform `List` only inside `build()`. Copying from one platform `List` to another would need iteration or index access on that class, and the lines here only use its constructor and `add`. With an `ArrayList` as the working store, those two operations are still all I need. `ArrayList` also accepts null, so a null entry is still gathered and passed on in its place; it merely meets the platform list at build time instead of at the setter.

An empty array needs a decision. I let it add nothing, so an unset dictionary stays null instead of becoming an empty list. An empty list might be treated by the native side as a dictionary that was actually supplied, and someone passing zero bytes most likely wants none. This falls out of routing each byte through `dictionary`, which creates the store only when an entry arrives. A null array fails in the loop with a `NullPointerException` before anything is stored, which seems right for a caller mistake.

Two comments have to move along with the code. The one on `dictionary` says the option stays null if that method is never called, which no longer holds once bytes can arrive another way. The one in `build()` says setter order does not matter, which was already loose for dictionary entries and should now say that they keep their order. The class comment also gains the promise that each build gets its own list.

Tests should pin down the bytes 0x00, 0x7F, 0x80 and 0xFF arriving as 0, 127, 128 and 255, and a mixed chain of single entries and an array keeping its order. They should also check that an empty array on a fresh builder forwards null, that clearing does the same after entries were added, and that two builds with an addition between them receive separate lists.

@@ -10,9 +10,13 @@
 import com.taldevia.flutter.dart.dart_io.RawZLibFilterFactory;
 import com.taldevia.flutter.wrapper.IWrapper;
 
+import java.util.ArrayList;
+
 /**
  * Builds a compressing RawZLibFilter through RawZLibFilterFactory. Each build() call goes
- * to the factory again with the current settings.
+ * to the factory again with the current settings and a dictionary list of its own, so the
+ * builder can be changed and reused after a build() without altering what an earlier build()
+ * handed over.
  */
 public class RawZLibFilterCreateDeflateFilter implements IWrapper<RawZLibFilter> {
     /**
@@ -24,7 +28,7 @@
     private Integer _windowBits = null;
     private Integer _memLevel = null;
     private Integer _strategy = null;
-    private List<Integer> _dictionary = null;
+    private ArrayList<Integer> _dictionary = null;
     private Boolean _raw = null;
 
     public RawZLibFilterCreateDeflateFilter gzip(Boolean gzip) {
@@ -54,14 +58,35 @@
 
     /**
      * Appends one entry per call instead of replacing, so dictionary(1) followed by dictionary(2)
-     * gives a dictionary of [1, 2]; the list is created on first use and stays null if this is
-     * never called.
+     * gives a dictionary of [1, 2]; the option stays null until a first entry arrives, here or
+     * through dictionaryBytes.
      */
     public RawZLibFilterCreateDeflateFilter dictionary(Integer dictionaryEntry) {
         if (_dictionary == null)
-            _dictionary = new List<>();
+            _dictionary = new ArrayList<>();
 
         _dictionary.add(dictionaryEntry);
+        return this;
+    }
+
+    /**
+     * Appends every byte of the array in order, after any entries already there. Java bytes are
+     * signed, so each one is stored as its unsigned value from 0 to 255. An empty array adds
+     * nothing and leaves an unset dictionary unset.
+     */
+    public RawZLibFilterCreateDeflateFilter dictionaryBytes(byte[] bytes) {
+        for (byte value : bytes)
+            dictionary(value & 0xFF);
+
+        return this;
+    }
+
+    /**
+     * Drops all dictionary entries gathered so far; unless new ones follow, the next build()
+     * forwards null for the dictionary again.
+     */
+    public RawZLibFilterCreateDeflateFilter clearDictionary() {
+        _dictionary = null;
         return this;
     }
 
@@ -74,8 +99,20 @@
      * zlib format. */
     @Override
     public RawZLibFilter build() {
-        // Setter order does not matter, because the stored values are read only here, when build()
-        // runs.
-        return RawZLibFilterFactory.deflateFilter(RawZLibFilterFactory.RawZLibFilterCreateDeflateFilterParams.instance().gzip(_gzip).level(_level).windowBits(_windowBits).memLevel(_memLevel).strategy(_strategy).dictionary(_dictionary).raw(_raw));
+        // The order of different setters does not matter, because the stored values are read only
+        // here, when build() runs; dictionary entries keep the order in which they were added.
+        return RawZLibFilterFactory.deflateFilter(RawZLibFilterFactory.RawZLibFilterCreateDeflateFilterParams.instance().gzip(_gzip).level(_level).windowBits(_windowBits).memLevel(_memLevel).strategy(_strategy).dictionary(copyDictionary()).raw(_raw));
+    }
+
+    /** Returns a new list with the current dictionary entries, or null if the option is unset. */
+    private List<Integer> copyDictionary() {
+        if (_dictionary == null)
+            return null;
+
+        List<Integer> copy = new List<>();
+        for (Integer entry : _dictionary)
+            copy.add(entry);
+
+        return copy;
     }
 }
